Tapping the countdown on the first 2018 multiple-choice question stops the clock for good. Nothing on the screen says so, there is no way to start it again, and the question stays readable, so one stray tap turns a timed question into an untimed one. A tap should pause the countdown and a second tap should carry on from the time that was left. While paused, the question and its options should be covered by a short notice and the next button should not respond. The pause must survive rotation. Once the question is graded, tapping the countdown should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can run the other way. A second tap cancels an already cancelled timer and writes false over false, so the countdown never moves again for that question.

The comment above the listener confirms that this is lasting. With mTimerRunning false, a recreation does not restart the countdown, and the time-out never grades. So the clock a student stops by accident stays stopped through a rotation too, and the only way left to grade is the next button.

It is also silent. The listener touches no view, so the text keeps the last value it showed, and a stopped clock looks just like one about to tick. The question stays on screen as well, which means a deliberate tap buys unlimited reading time. A resume alone would leave that second half in place, so I want a pause to cover the question as well as stop the clock.

The simplest idea is to have the listener call startTimer() when mTimerRunning is false. That is wrong, because false covers two situations: stopped by a tap, and finished because the question is graded. Restarting in the second case would run a clock on an answered question and grade it a second time at the end. I need a separate flag, mTimerPaused, which is true only between a pausing tap and a resuming one.

With both flags, the listener reads plainly: if mTimerRunning, pause; else if mTimerPaused, resume; otherwise do nothing. After grading neither should hold. The next button's own description says it stops the timer when it grades, and a pause can only begin while the timer runs, so the third case is exactly the graded one.

The time left needs care. mTimeLeftInMillis is probably refreshed only by the ticks, about once a second, so at the moment of a tap it can be nearly a second old. Resuming from it would hand back that part of a second on every pause, and quick double taps could hold the clock almost still. startTimer() fixes mEndTime as the current time plus the time left, so subtracting the current time from mEndTime gives the true remainder, and I take that instead.

Take a tick that leaves 95000 ms and a tap 600 ms later. Today the text stays at 01:35, mTimeLeftInMillis stays at 95000, and no later tap changes either. With the pause, the remainder is 94400 ms, the text becomes 01:34, and the next tap starts the countdown from 94400 ms whether it comes after two seconds or ten minutes.

I bound that remainder at both ends. The lower bound is zero, for a tap that lands after the end time but before the time-out has been delivered. The upper bound is the value from the last tick, because mEndTime is wall-clock time and a device clock set back would otherwise make the remainder grow. With 95000 ms at the last tick and the clock set back an hour, the subtraction gives far more than two minutes, and the bound keeps it at 95000.

If the remainder is zero, the pause shows 00:00 and the following tap resumes with nothing left. The platform's CountDownTimer finishes at once when started with no time, so the question should be graded there and then, which is the fair result. That is why resumeTimer() uncovers the question before it calls startTimer(): the coloured options have to be on screen when grading happens.

For the cover itself I use visibility and not the enabled flags. The four options' enabled flags are already saved and restored to record that grading has locked them, and a pause that borrowed those flags would come back looking graded. INVISIBLE rather than GONE also keeps the layout from jumping, and the checked option stays checked underneath. The question text is swapped for a notice that says how to continue, and put back from EX2018_MC_Q1.

The next button has to be settled too. Left active, it would grade whatever is checked behind the cover, and someone who taps it expecting to carry on would lose the mark. I considered letting it resume the clock, but its label already doubles as state and a third meaning would muddle it. Disabling it during the pause is clearer, and next() needs no new branch. This does mean that a student who used to stop the clock and then grade now has to resume first, which is intended.

Recreation needs one new entry in the instance state, timerPaused, next to millisLeft and timerRunning. A paused question saves timerRunning as false, so the restore does not start the clock, and millisLeft carries the exact remainder taken at the pause. A view's visibility and my notice text are not something I can count on the platform to restore, so the restore applies the cover again when the flag is set. A saved state without the entry reads as false, and behaves as not paused.

The notice is a constant in the class. A string resource would be tidier, but it would pull a second file into a change that otherwise belongs to this screen alone. The screen that opens this question does so with a plain intent carrying nothing about the timer, so the way in is unaffected, and the stored score under EX2018_MC_AN1 is not involved in pausing at all. The class comment should mention the pause, since it lists what goes into the instance state.

A test should pin down the cycle on the countdown view. One tap hides all four options, shows the notice and disables the next button; a second tap reverses all three and the clock runs on from the same remainder. Recreating the activity while paused must come back covered, with the same time and no running clock. Tapping the countdown after grading must leave the mark and the options alone. Finally, a pause taken 600 ms after a tick must show the time from mEndTime and not the tick's value.

@@ -1,11 +1,13 @@
 /*
  * Shows the first multiple-choice question of the 2018 exam, read from Ex_2018_Start's static
- * fields, under a two-minute countdown. Grading happens either from the next button or when the
- * countdown ends. It stores 1 or 0 under EX2018_MC_AN1 in the ThingsExams preferences, colours the
- * options, shows the mark and disables the choices. The next button's label doubles as state, so a
- * tap after grading opens Ex_2018_Mc_2. Timer, label, mark, enabled flags and colours go into the
- * instance state and are put back on recreation, with the remaining time worked out from the saved
- * end time.
+ * fields, under a two-minute countdown. Tapping the countdown pauses it and covers the question;
+ * tapping it again uncovers the question and carries on from the time that was left. Grading
+ * happens either from the next button or when the countdown ends. It stores 1 or 0 under
+ * EX2018_MC_AN1 in the ThingsExams preferences, colours the options, shows the mark and disables
+ * the choices. The next button's label doubles as state, so a tap after grading opens
+ * Ex_2018_Mc_2. Timer, pause, label, mark, enabled flags and colours go into the instance state and
+ * are put back on recreation. For a running countdown the remaining time is worked out from the
+ * saved end time; for a paused one it is the time left at the pause.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2018;
 
@@ -41,6 +43,11 @@
      * True while the countdown runs; a restore restarts the timer only when this is set.
      */
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown to the tap that resumes it. Kept apart from
+     * mTimerRunning, which is also false once the question is graded and must not be restarted.
+     */
+    private boolean mTimerPaused;
     private Button btnnext, btnexe;
 
     /**
@@ -55,6 +62,10 @@
     private TextView ch_header;
     View header;
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Stands in for the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused\nTap the timer to continue";
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private TextView mTextViewCountDown;
     /**
@@ -115,15 +126,16 @@
 
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading. With mTimerRunning false, a recreation
-        // does not restart it and onFinish never grades.
+        // Tapping the countdown pauses it, and tapping it again carries on from the time that was
+        // left. After grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -201,7 +213,8 @@
     /**
      * A tap before grading grades the choice, relabels the button and stops the timer. A tap after
      * grading, when the label matches, opens the second question. The label comparison is the only
-     * state check, so the restored label keeps this working after recreation.
+     * state check, so the restored label keeps this working after recreation. While the countdown
+     * is paused the button is disabled, so a choice cannot be graded behind the cover.
      */
     public void next(View view) {
         if ("التالي".contentEquals(btnnext.getText())) {
@@ -229,6 +242,52 @@
     }
 
     //*******timer*********//
+
+    /**
+     * Stops the countdown without grading, keeps the time left and covers the question until
+     * resumeTimer() is called.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the time left is taken from the end time;
+        // otherwise every pause would hand back the part of a second since that tick. It is never
+        // more than the last tick showed, even if the device clock was set back.
+        // Example: a tick at 95000 ms and a tap 600 ms later leave 94400 ms, shown as 01:34.
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(millisLeft, mTimeLeftInMillis));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Uncovers the question and runs the countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // Uncovered first: with no time left the timer finishes at once, and the graded options
+        // have to be on screen by then.
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Covers or uncovers the question. The options are hidden rather than disabled, because their
+     * enabled flags record that the question is graded. A checked option stays checked.
+     */
+    private void showPaused(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques.setText(paused ? PAUSED_TEXT : EX2018_MC_Q1);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        btnnext.setEnabled(!paused);
+    }
+
     private void startTimer() {
         // The end time is fixed at start so a later restore can compute what is left from the
         // clock.
@@ -274,6 +333,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // While paused, millisLeft above is the exact time left at the pause.
+        outState.putBoolean("timerPaused", mTimerPaused);
 
 
         outState.putLong("endTime", mEndTime);
@@ -314,6 +375,12 @@
         // Shows the saved remaining time; when the timer was running, the value is recomputed from
         // the clock just below.
         updateCountDownText();
+        // A paused question comes back covered, with its countdown still stopped. The new views
+        // start uncovered, so the cover has to be applied again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPaused(true);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: saved with 60000 ms left and restored 3000 ms later, the end time gives
